Navigation icons only ever get cached when the server answers with a content type of exactly "image/png". A JPEG, GIF or WebP icon, or a PNG sent as "image/png; charset=UTF-8", is thrown away, so that cell shows the bundled default image for the rest of the instance's life. The download should accept the common image formats the device can decode, ignoring letter case and any content-type parameters. Each should be stored in a cache file whose suffix matches its format. A downloaded file that will not decode should be neither registered in the cache nor left on disk.

The loader thread in this class opens the URL, reads the content type and throws "Response Type Error" unless the type is non-null and equals "image/png" ignoring case. It then asks NavCacheMgr for a cache file with the fixed suffix ".png" and copies the body into it. After the finally block, if nothing failed and stopLoading was not called, it registers the file with addCacheItem and calls onUpdateFinished. That method decodes the file and notifies the listeners. The existing comment already spells out the consequence: "image/jpeg" or "image/png; charset=x" throws, so no cache file is created.

Because mNavImgDataLoader is never cleared, one rejected response means the instance never tries again. getBitmap keeps finding no cache entry and keeps returning the default asset. For a navigation grid that pulls icons from many sites, a strict PNG-only check means plenty of cells stay on the placeholder for no good reason. Android decodes JPEG, GIF, BMP and WebP just as readily. The exact-match comparison also trips over something as harmless as a charset parameter, which some servers append to every response.

I want to turn the content type into a known image format and a matching file suffix. A lookup table of accepted types does this better than a test for the "image/" prefix. SVG, TIFF and icon files all carry image types, and ImageUtils.decodeStream, probably a thin wrapper around the platform bitmap decoder, cannot read them. A prefix test would let those through and cache files that never decode. The table also names the suffix for each entry, so aliases like "image/jpg", "image/pjpeg", "image/x-png" and "image/x-ms-bmp" map onto the canonical ".jpg", ".png" and ".bmp".

The table and the lookup helper go in the outer class as private statics. NavImgDataLoader is a non-static inner class, and on the Java level Android builds use, it can neither hold a static method nor a static array constant. The inner class reaches the outer class's private static members without any qualification, so run() simply calls getImageSuffix(type).

The helper returns null for a null type, which keeps the old behaviour of throwing when the header is missing. Otherwise it cuts the string at the first ';', trims spaces and compares each table entry with equalsIgnoreCase. It needs no Locale-sensitive lower-casing and no new import. run() throws the same "Response Type Error" when the helper gives null. Otherwise it passes the returned suffix to createCacheFile in place of the literal ".png". I assume createCacheFile treats its second argument as a plain file-name suffix, which its current use with ".png" suggests. That still has to be checked in NavCacheMgr.

Accepting more formats brings a new risk. A type can be on the list and still fail to decode on a given device, WebP on an old system being the obvious case. A file can also be truncated or mislabelled. Today the file is registered with NavCacheMgr before anyone decodes it. A broken file therefore becomes the permanent cache entry for that URL, and every later getBitmap reads it, decodes null and returns null instead of the default image. Under the PNG-only rule that was rare. With a wider set of accepted types it would happen more often, so I close the gap as part of the same change.

To do that, the decode moves ahead of the registration. onUpdateFinished now opens the file by the name it was given and decodes it. Only when the bitmap is non-null does it call addCacheItem, set mCacheFilePath and notify the listeners. When decoding fails, it deletes the file through java.io.File, which the file already imports. No listener hears about it, as before. Deleting while the stream is still open is fine on Android's file system, and the stream is closed just after as it always was.

The end of run() then just calls onUpdateFinished, and its comment changes to say that registration happens there, still before listeners are told. A listener that calls getBitmap from its callback still finds the entry. I also stop setting mCacheFilePath when decoding fails. getBitmap then looks the URL up again on the next call, finds nothing and returns the default asset, and load() stays a no-op because the loader field is still set.

Here is one example. For a response with content type "image/jpeg", the current lines reach the equalsIgnoreCase check, find it false and throw, so no file exists and the icon stays on navgrid.png. Under the new lines getImageSuffix returns ".jpg". The body is written to a ".jpg" cache file and decoded, and if it decodes it is registered and the GridIcon listeners receive the bitmap.

Here is another. For "IMAGE/PNG; charset=UTF-8", the current lines fail the comparison because of the parameter. The new lines cut at the semicolon, trim and match "image/png", so the result is ".png". A response of "text/html", for example from a captive portal page, gives null in both versions and throws the same exception.

A few edge cases need pinning down. A type made of nothing but spaces or a bare ";" trims to an empty string, matches nothing and throws. A type such as "image/svg+xml" is not in the table and throws. When stopLoading has been called, the mToStop guard still skips the whole final step, so nothing is decoded, registered or deleted, exactly as before. That leaves the stray file on disk as it does today, and I leave that alone. When the download itself fails, cacheFileName is cleared in the catch block, so the same final step is skipped and nothing changes there either.

Callers see one difference beyond the wider format support. A PNG response that fails to decode is now deleted and never registered, where before it became a cache entry that made getBitmap return null. That is an improvement for both NavGridDao and the advert code that calls stopLoading, and neither of them changes. The public surface stays as it is: createInstance, getBitmap, stopLoading, the listener interface and DEFAULT_IMAGE_URL keep their signatures and meanings.

The class comment at the top still says the thread saves a PNG response and registers the file before decoding it. Both statements become false, so I reword it to list the accepted formats, the matching suffix, the decode-before-register order and the deletion of undecodable files. The comment above the type check is rewritten in the same way, and the javadoc of onUpdateFinished is rewritten to describe the new order.

A test should drive getImageSuffix through mixed case, trailing parameters, surrounding spaces, each alias, a null type and an unsupported image type. It should also feed onUpdateFinished a file that does not decode and assert three things: the file is gone, no cache item was added and no listener fired. A good file should give exactly one registration followed by notification of every listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies a bitmap for one image URL. It reads the file NavCacheMgr has cached for the URL, or
  * else the bundled default image while it starts a one-time background download. The download
- * thread saves a PNG response to a new cache file, registers it with NavCacheMgr, decodes it and
- * hands the bitmap to every listener that passed through getBitmap. Listeners sit in a
+ * thread saves an image response (PNG, JPEG, GIF, BMP or WebP) to a new cache file whose suffix
+ * matches the format and decodes it. Only a file that decodes is registered with NavCacheMgr and
+ * its bitmap handed to every listener that passed through getBitmap; any other is deleted.
+ * Listeners sit in a
  * copy-on-write list, so iterating on the download thread does not clash with getBitmap adding to
  * it.
  */
@@ -36,6 +38,21 @@
 	 * leaves "images/navgrid.png" for AssetManager.open.
 	 */
 	public final static String DEFAULT_IMAGE_URL = "file:///android_asset/images/navgrid.png";
+	/**
+	 * Image content types the download accepts, each with the suffix of the cache file that stores
+	 * it. Types the decoder cannot read, such as SVG, are left out on purpose.
+	 */
+	private final static String[][] SUPPORTED_IMAGE_TYPES = {
+		{"image/png", ".png"},
+		{"image/x-png", ".png"},
+		{"image/jpeg", ".jpg"},
+		{"image/jpg", ".jpg"},
+		{"image/pjpeg", ".jpg"},
+		{"image/gif", ".gif"},
+		{"image/bmp", ".bmp"},
+		{"image/x-ms-bmp", ".bmp"},
+		{"image/webp", ".webp"},
+	};
 	private String mUrl;
 	private Context mContext;
 	private NavImgDataLoader mNavImgDataLoader;
@@ -142,23 +159,51 @@
 	}
 	
 	/**
-	 * Runs on the download thread, so listeners are called there. No listener hears about a file
-	 * that fails to open or decode.
+	 * Returns the cache file suffix for a response content type, or null when the type is missing
+	 * or not listed in SUPPORTED_IMAGE_TYPES. Letter case, surrounding spaces and any parameters
+	 * after ';' do not matter, so "Image/JPEG; charset=x" gives ".jpg".
+	 */
+	private static String getImageSuffix(String contentType) {
+		if (contentType == null)
+			return null;
+		String mimeType = contentType;
+		int paramIndex = mimeType.indexOf(';');
+		if (paramIndex >= 0) {
+			mimeType = mimeType.substring(0, paramIndex);
+		}
+		mimeType = mimeType.trim();
+		for (String[] entry : SUPPORTED_IMAGE_TYPES) {
+			if (entry[0].equalsIgnoreCase(mimeType)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the download thread, so listeners are called there. The file is registered with
+	 * NavCacheMgr only once it decodes, and before listeners are told, so later getBitmap calls
+	 * find it. A file that fails to decode, for example a format this system cannot read, is
+	 * deleted instead, so getBitmap keeps showing the default image. No listener hears about a
+	 * file that fails to open or decode.
 	 */
 	private void onUpdateFinished(String fileName) {
-		mCacheFilePath = fileName;
 		InputStream is;
 		try {
-			is = new FileInputStream(mCacheFilePath);
+			is = new FileInputStream(fileName);
 		} catch (FileNotFoundException e) {
 			return;
 		}
 		
 		Bitmap bitmap = ImageUtils.decodeStream(is);
 		if (bitmap != null) {
+			NavCacheMgr.getInstance(mContext).addCacheItem(mUrl, fileName);
+			mCacheFilePath = fileName;
 			for (NavImgDataLoaderListener navImgUpdateListener : mNavImgDataLoaderListeners){
 				navImgUpdateListener.onImgDataLoaded(bitmap);
 			}
+		} else {
+			new File(fileName).delete();
 		}
         try {
 			is.close();
@@ -210,17 +255,19 @@
 					connected = true;
 
 					String type = conn.getContentType();
-					// Only a content type of exactly "image/png" (any letter case) is accepted.
-					// For example, "image/jpeg" or "image/png; charset=x" throws, so no cache file
-					// is created.
-					if (type == null || !type.equalsIgnoreCase("image/png")) {
+					// Only a content type listed in SUPPORTED_IMAGE_TYPES is accepted, in any
+					// letter case and with any parameters. For example, "image/png; charset=x"
+					// gives ".png" and "image/jpeg" gives ".jpg", while a missing type or
+					// "text/html" throws, so no cache file is created.
+					String suffix = getImageSuffix(type);
+					if (suffix == null) {
 						throw new Exception("Response Type Error");
 					}
 
 					InputStream is = conn.getInputStream();
 					bis = new BufferedInputStream(is);
 					// 保存到本地文件
-					cacheFileName = NavCacheMgr.getInstance(mContext).createCacheFile(mLoadingObj.mUrl,".png");
+					cacheFileName = NavCacheMgr.getInstance(mContext).createCacheFile(mLoadingObj.mUrl,suffix);
 					if (cacheFileName == null) {
 						throw new Exception("Failed to create cache file");
 					}
@@ -262,10 +309,9 @@
 						conn.disconnect();
 				}
 
-				// The file is registered with the cache before listeners are told, so later
-				// getBitmap calls find it.
+				// onUpdateFinished registers the file with the cache only if it decodes, and
+				// before listeners are told, so later getBitmap calls find it.
 				if (cacheFileName != null && mLoadingObj != null && !mToStop) {
-					NavCacheMgr.getInstance(mContext).addCacheItem(mLoadingObj.mUrl, cacheFileName);
 					mLoadingObj.onUpdateFinished(cacheFileName);
 				}
 			}
